The "nothing here" hint for the APK list is computed from only the first two groups. Items in any later group are ignored, so the hint can show over a non-empty list. Binding fails outright with fewer than two groups. It also crashes whenever no callback is attached. The hint should appear exactly when every group is empty, and it should simply be skipped when nobody listens.

Each time a group header is bound, the adapter decides whether to show the empty hint. It adds `groups.get(0).items.size()` and `groups.get(1).items.size()`, then calls `callback.setEmptyHintVisible(true)` if the sum is zero and the callback is set. In every other case it calls `callback.setEmptyHintVisible(false)`.

That logic has three faults. The count is hard-wired to two indices, so it ignores any third or later group. Suppose the groups hold 0, 0 and 4 items. The count is 0, so the hint appears even though four rows sit right under it. The fixed indices also mean that a list with a single group throws an index exception on its first header bind. The null check is in the wrong place as well. It sits inside the `if` condition, so a null callback always falls through to the `else`, and the `else` dereferences that same null callback. With no callback assigned, binding any header crashes, whether or not the list is empty.

The inline comment already points at the two-group assumption. I could pad the assumption instead, for example by guarding each index with a size check. That would still leave groups past the second uncounted. The hint's meaning is "the whole list is empty", so the count has to cover every entry in `groups`. I will move the decision into a small private method on the adapter. It returns early when `callback` is null, sums `items.size()` over all groups, and passes `count == 0` straight to `setEmptyHintVisible`. This removes the split branch that caused the null dereference. The header binding keeps calling it at the same point, so the order of effects during a bind does not change. The comment that describes the old two-group limitation becomes false and goes away.

Concrete cases:
- Groups of sizes 0 and 3: both the old and new code report false, so the common two-group case is unchanged.
- Groups of 0, 0 and 4: the old code reports true, the new code reports false.
- A single group with 2 items: the old code throws, the new code reports false.
- A single empty group: the new code reports true.
- Any configuration with a null callback: the old code throws, the new code makes no call at all.

A test should pin down these cases. A stub callback can record the last value it received, and a second run with no callback should simply not throw.

Nothing else in the adapter depends on this count. The fragment probably has two groups today, so it should see no difference. The `groups` field is inherited from the base adapter. It is indexed with `get` and its elements are used as `CacheGroup` without a cast, so it is probably a typed list that can be iterated directly. That still has to be checked against the base class.

@@ -75,16 +75,7 @@
             } else {
                 groupViewHolder.itemView.setVisibility(View.VISIBLE);
             }
-            // Only groups 0 and 1 are counted, so binding needs at least two groups. The hint
-            // shows only when both groups are empty; sizes 0 and 3, for example, hide it.
-            int count = 0;
-            count += groups.get(0).items.size();
-            count += groups.get(1).items.size();
-            if (count == 0 && callback != null) {
-                callback.setEmptyHintVisible(true);
-            } else {
-                callback.setEmptyHintVisible(false);
-            }
+            updateEmptyHint();
             groupViewHolder.title.setText(groups.get(groupPosition).label);
 
             // containsAll is true for an empty group, so a hidden header shows checked. A group of
@@ -113,4 +104,19 @@
             childViewHolder.itemView.setOnClickListener(new ChildClickListener(this, child, childViewHolder));
         }
     }
+
+    /**
+     * Shows the empty hint only when every group is empty, however many groups there are. Does
+     * nothing when no callback is attached.
+     */
+    private void updateEmptyHint() {
+        if (callback == null) {
+            return;
+        }
+        int count = 0;
+        for (CacheGroup group : groups) {
+            count += group.items.size();
+        }
+        callback.setEmptyHintVisible(count == 0);
+    }
 }
